When a web page calls the JavaScript bridge with a variable that was never set, the app records it as real data. The user id becomes the text "undefined", so unrelated users share one id, and events, event fields, exceptions and shared data are polluted alike. Coordinates that are not finite numbers are logged as a location.

An undefined event name, user id, shared-data key or shared-data value should make the call do nothing. Undefined fields or an undefined exception should be left out, with the event or error still logged. Non-finite coordinates should give false. Null and all other values must behave as today.

These bridge methods hand their arguments on exactly as they arrive. `setUserId` forwards `userId`, `setData` forwards `key` and `data`, and both forms of `logEvent` do the same. That is fine for Java callers, but the callers here are web pages, and `FAWebView` registers an instance of this class through `addJavascriptInterface`. The arguments therefore come out of JavaScript, where a missing property is an ordinary event and no compiler complains about it.

The trouble lies in how WebView converts values at that border. JavaScript `null` reaches a `String` parameter as Java null, but `undefined` reaches it as the nine-letter text "undefined". Nothing downstream can then see that the page had no value. It looks like a perfectly good string, so a usual null or empty check further in would let it through as well.

Take a page that runs `setUserId(user.id)` before `user.id` is filled in. Under the present lines the SDK receives `setUserId("undefined")`, and every visitor who hits that timing ends up with the same id. With the guard in place, `isUndefined("undefined")` is true, the method returns, and whatever id was set before stays in force.

I considered turning "undefined" into null for the user id instead. I don't want that, because null is probably how a page clears the id, and a page that merely has not loaded its user yet should not sign anyone out. Ignoring the call is the milder reading. For the same reason null has to keep passing through untouched, so the check matches only the text and does not lump null in with it.

Not every argument deserves the same answer. An event with no name has nothing to count, so both `logEvent` forms should ignore it. Undefined `fields` are different: the event did happen, and only the extra detail is absent. There I call the one-argument SDK method, which the class already uses for events without fields. In the two-argument form the name is checked first, so a call with both arguments undefined logs nothing.

Errors need more care still. `logError(message, exception)` with an undefined exception should fall back to the message-only SDK call, since the text "undefined" posing as an exception only misleads whoever reads it. I leave the message alone, though. A page that logs `err.message` when `err` is a plain string sends "undefined" as its message, and dropping that would hide a genuine failure. A poor report beats none.

For `setData`, an undefined key would put data under a key called "undefined", and undefined data would overwrite a good value with a meaningless word. Ignoring the call in both cases leaves the stored value as it was. Passing null for the data would be the other option, but I would have to check what `Configuration.setSharedData` does with null, and it might well delete the entry. A page that wants that can still pass null itself. Entries already saved as "undefined" are not cleaned up by this.

`logLocation` has the numeric version of the same problem. A page that parses an empty field with `parseFloat("")` gets NaN, and NaN passes into a `double` parameter unharmed. For `logLocation(NaN, 2.35)` the present line sends NaN to the SDK and returns whatever comes back. With the check, the result is false and the SDK is not called. For `logLocation(48.85, 2.35)` both values are finite, so the call goes through and its result is returned as it is now.

I stop at NaN and the infinities and don't add bounds for latitude and longitude. Some map widgets give longitudes beyond 180 when the user pans around the globe, and whether the SDK wraps or refuses those is its own decision. A non-finite number is never a coordinate under any convention, so rejecting it is safe. I write the test with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is only available from Android API level 24 and the app's minimum level would have to be checked first.

There are limits to what can be caught here. A page that deliberately passes the word "undefined" cannot be told apart from one that passes the undefined value; I accept that, as it is hardly a sensible id, key or event name, and the helper's comment says so. Undefined given to a `double` arrives as zero, which is also a valid coordinate, and undefined given to a `boolean` such as `optIn` arrives as false. Neither leaves a trace that Java code could act on, so I don't pretend to handle them.

The check belongs in this class and not further down, because the conversion is a quirk of the JavaScript border. Native code that calls the SDK directly never meets it and should not have a string value forbidden on its account. Two small private static helpers are enough. They carry no `@JavascriptInterface` annotation, so pages gain no new methods. All public signatures stay as they are, which keeps the registration in `FAWebView` and existing pages working. The class comment says that every call goes straight through, which stops being true, so it needs to state the exception and its reason.

A test should pin down both sides. With "undefined" as the event name, user id, key or data, no call should reach the SDK or `Configuration`. With "undefined" as fields or exception, the shorter call should be made with the name or message intact. `logLocation` should return false for NaN and for either infinity in either position. The other side matters as much: null for the user id must still be forwarded, an "undefined" error message must still be logged, and zero coordinates must still go through, because zero is finite and a real place.

@@ -2,8 +2,11 @@
  * Exposes general SDK calls to JavaScript: shared data through Configuration, device and user ids,
  * SDK platform and version, and opt-in flags. It also covers event, error and location logging,
  * plus review and notification-settings requests. The boolean getters return the strings "true" or
- * "false"; logLocation alone returns a real boolean. The class keeps no fields, and every call
- * goes straight to NorleNor or Configuration.
+ * "false"; logLocation alone returns a real boolean. The class keeps no fields, and calls go
+ * straight to NorleNor or Configuration, except where a page hands over a value it does not have.
+ * WebView delivers undefined to a String parameter as the text "undefined", and a failed number
+ * conversion in the page arrives as NaN. Such an argument is left out, or the whole call is
+ * ignored, so that it is not recorded as real data. null is still passed on as it is.
  */
 package com.dorbevex.android.webview;
 
@@ -71,31 +74,55 @@
     }
 
     /**
-     * The exception arrives as plain text and is passed on unparsed.
+     * The exception arrives as plain text and is passed on unparsed. When it is undefined in the
+     * page, the error is logged with its message alone. An undefined message does not stop the
+     * call, since an error with a poor message is still an error.
      */
     @JavascriptInterface
     public void logError(String message, String exception) {
+        if (isUndefined(exception)) {
+            NorleNor.logError(message);
+            return;
+        }
         NorleNor.logError(message, exception);
     }
 
+    /**
+     * A call whose event name is undefined in the page is ignored: there is no event to log.
+     */
     @JavascriptInterface
     public void logEvent(String eventName) {
+        if (isUndefined(eventName)) {
+            return;
+        }
         NorleNor.logEvent(eventName);
     }
 
     /**
-     * fields is passed as one string, without being parsed here.
+     * fields is passed as one string, without being parsed here. When fields is undefined in the
+     * page, the event is logged without it. An undefined event name is ignored here too.
      */
     @JavascriptInterface
     public void logEvent(String eventName, String fields) {
+        if (isUndefined(eventName)) {
+            return;
+        }
+        if (isUndefined(fields)) {
+            NorleNor.logEvent(eventName);
+            return;
+        }
         NorleNor.logEvent(eventName, fields);
     }
 
     /**
-     * The boolean result of NorleNor.logLocation is returned to JavaScript unchanged.
+     * The boolean result of NorleNor.logLocation is returned to JavaScript unchanged. When either
+     * coordinate is NaN or infinite, there is no location to log and the result is false.
      */
     @JavascriptInterface
     public boolean logLocation(double latitude, double longitude) {
+        if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+            return false;
+        }
         return NorleNor.logLocation(latitude, longitude);
     }
 
@@ -109,8 +136,15 @@
         NorleNor.requestInAppReview();
     }
 
+    /**
+     * Nothing is stored when the key or the data is undefined in the page. Data already held under
+     * the key then stays as it is.
+     */
     @JavascriptInterface
     public void setData(String key, String data) {
+        if (isUndefined(key) || isUndefined(data)) {
+            return;
+        }
         Configuration.setSharedData(key, data);
     }
 
@@ -124,8 +158,30 @@
         NorleNor.setOptInNotifications(optIn);
     }
 
+    /**
+     * An id that is undefined in the page is ignored and the current id is kept. Otherwise all
+     * users of such a page would share the id "undefined". null is passed on.
+     */
     @JavascriptInterface
     public void setUserId(String userId) {
+        if (isUndefined(userId)) {
+            return;
+        }
         NorleNor.setUserId(userId);
     }
+
+    /**
+     * Tells whether a page gave undefined for a String parameter. WebView turns it into the text
+     * "undefined", so a page that passes that very text cannot be told apart. null does not match.
+     */
+    private static boolean isUndefined(String value) {
+        return "undefined".equals(value);
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
